The image viewer draws one guide dot per image under the pager, and each dot takes 16dp of the row. A long set of photos therefore produces a row that runs past the screen edge, and the position can no longer be read from it. For longer lists the viewer should show the position as a plain "current / total" label instead of dots, for example "5 / 12". Short lists should keep their dots exactly as they look today. The label must follow swipes and the start position the same way the dots do now.

The viewer takes its address list from the launching intent in initViews, sets the adapter and page listener, and then builds the guide row in addGuideViews. That method adds one fixed-size View per address to guideGroup: each dot is 8dp square with a 4dp left and right margin, so a dot costs 16dp of row width. updateViews jumps to the start index and calls selectGuide, and every later page change reaches selectGuide through onPageSelected. selectGuide walks all the children of guideGroup and gives each one a fresh oval drawable, #1476FE for the shown page and #CCCCCC for the rest.

Nothing in addGuideViews looks at how many images there are. The dot row grows linearly with the list: five images give 80dp, as the existing comment says, but twelve images give 192dp and thirty give 480dp. The callers pass whatever list they hold, such as an adapter's data or a built list of image addresses, so there is no upper bound on the count. Past a certain point the row is wider than a phone screen. The dots at the ends are clipped or squeezed, and a row of twenty-odd near-identical grey circles tells the user very little about where they are.

What I want is an indicator that fits the count. Up to a limit the dots stay exactly as they are. Above it, a single text label shows the one-based position over the total. I will hold the limit in a private constant, MAX_GUIDE_DOTS, set to 9. At 16dp per dot that is 144dp, which sits comfortably inside any phone width, and nine dots are still easy to count at a glance. The constant is private because no caller needs to know about it. The launching API, startImagePagerActivity, stays as it is, and so do the two intent extras that the tests read back.

I will build the label in code, the same way the dots are built, rather than by adding a view to the layout. The dots are already created on the fly inside guideGroup, a LinearLayout whose size and placement the layout controls. Putting the label into that same container keeps it exactly where the dots would have been, with no layout resource to touch. A new method, addGuideCounter, creates a TextView with wrap-content size, centred gravity, a 14sp size set through TypedValue.COMPLEX_UNIT_SP, and the #CCCCCC grey the dots already use. That grey is readable on a dark viewer background, and it does not invent a new colour for this screen. The view is kept in a field, guideCounter, because selectGuide has to reach it later. addGuideViews checks the count first. If imgUrls.size() is greater than MAX_GUIDE_DOTS it calls addGuideCounter and returns; otherwise it runs the existing dot loop unchanged. The comparison is strictly greater, so exactly nine images still get nine dots and ten images get the label.

The one real trap is in selectGuide. It colours every child of guideGroup, not just dots. In counter mode the only child is the TextView, so if the loop kept running it would paint a grey or blue oval behind the label. So selectGuide has to branch before the loop: when guideCounter is not null it hands off to a small updateGuideCounter method and returns. I use the field itself as the mode flag instead of comparing the count again. That keeps the decision in one place, addGuideViews, and makes it impossible for the two methods to disagree about which mode is active.

updateGuideCounter sets the text to (position + 1) + " / " + imgUrls.size(). The pager's positions are zero-based and users count from one, hence the plus one. I build the string by concatenation because the file has no string resources for this screen. A number pair with a slash needs no translation, and it avoids pulling in a formatter and a locale just for two integers.

Out-of-range positions need a decision. Today, selectGuide with a position outside the dot range matches no dot, so every dot stays grey; the existing comment in selectGuide says so. The matching behaviour for the label is to show nothing new: if the position is below zero or at or above imgUrls.size(), updateGuideCounter returns without touching the text. This is the only way a position can go out of range, and the only route to it is a caller passing a bad start index through the intent, because onPageSelected only reports real pages. In that case the label stays empty, just as the dots would all stay grey. I prefer that to making up a number that might not match the page the pager chose to show.

Take twelve images opened at position 4. Today addGuideViews adds twelve dots, a 192dp row, and selectGuide(4) makes the fifth one blue. With the new lines, twelve is greater than MAX_GUIDE_DOTS, so guideGroup holds one TextView. updateViews calls selectGuide(4), which finds guideCounter set and writes "5 / 12". Swiping to the last page fires onPageSelected(11), and the label reads "12 / 12".

Now take three images opened at position 1. Three is not greater than nine, so guideCounter stays null and three dots are added as before. selectGuide(1) skips the new branch and colours dot 1 #1476FE and dots 0 and 2 #CCCCCC, exactly as the comment in selectGuide describes. Every short list behaves identically to today, which matters because all of the callers' single-image and few-image cases fall in this range.

Ordering still holds. initViews reads imgUrls before addGuideViews runs, so the count check has its list. guideCounter is assigned inside addGuideViews, which runs in initViews, and updateViews runs after that, so the first selectGuide call already sees the field in its final state. The page listener is registered in initViews before the guide views exist. It only fires on page changes, and the first of those comes from the setCurrentItem call in updateViews, by which point the label or the dots are in place.

Several comments need mending so they stay true. The header describes a row of dots kept in step with the page, and that now holds only for short lists. The updateViews comment says the direct call colours the dots, and in counter mode it sets the label. The addGuideViews javadoc and the comment above its loop promise one dot per address, which is now conditional. I will also extend the width comment with the 144dp figure for the limit, so the reason for choosing nine stays visible next to the arithmetic. selectGuide's javadoc should say that it sets the label when there is one.

Three new imports are needed: android.util.TypedValue for the sp unit, android.view.Gravity for centring, and android.widget.TextView. All of them are platform classes, and nothing outside the platform and the libraries already in use is called.

A test should open the viewer with ten images at position 2 and check three things: guideGroup has exactly one child, that child is a TextView, and its text is "3 / 10". Then it should select page 9 on the pager and expect "10 / 10". A second case with exactly nine images should find nine children and no TextView among them, which pins the boundary. The existing test, which starts at position 1 with a short list, should keep passing untouched, because nothing in its path changes.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of image addresses and a start index from the launching intent, shows each address
- * as a full-screen page loaded with Glide, and keeps a row of dots in step with the page shown.
- * initViews reads the list and builds the adapter and the dots, so it must run before updateViews,
- * which jumps to the start index and colours the dots. After that, each page change recolours the
- * dots through the page listener.
+ * as a full-screen page loaded with Glide, and keeps a position indicator in step with the page
+ * shown: a row of dots for short lists, or a "current / total" label when there are more images
+ * than MAX_GUIDE_DOTS. initViews reads the list and builds the adapter and the indicator, so it
+ * must run before updateViews, which jumps to the start index and marks the start position. After
+ * that, each page change updates the indicator through the page listener.
  */
 package com.cyronex.rubaobao.ui.study;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +49,18 @@
     LinearLayout guideGroup;
 
     private List<String> imgUrls;
+
+    /**
+     * Most images that still get one dot each; at 16dp per dot this keeps the row at 144dp.
+     * Longer lists show a counter label instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
+    /**
+     * The "current / total" label, set only when the list is longer than MAX_GUIDE_DOTS;
+     * null while the dots are used.
+     */
+    private TextView guideCounter;
 
     /**
      * Size of the view the image was tapped in.
@@ -93,21 +109,27 @@
     protected void updateViews() {
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         // Jumps without animation so the start image shows at once; the direct selectGuide call
-        // below colours the dots whether or not this jump reports a page selection.
+        // below colours the dots, or sets the counter label, whether or not this jump reports a
+        // page selection.
         viewPager.setCurrentItem(position, false);
         selectGuide(position);
     }
 
     /**
-     * One round dot per image.
+     * One round dot per image, or a counter label when there are more images than
+     * MAX_GUIDE_DOTS.
      */
     private void addGuideViews() {
+        if (imgUrls.size() > MAX_GUIDE_DOTS) {
+            addGuideCounter();
+            return;
+        }
         // Each dot is 8dp wide with 4dp on each side, so it takes 16dp of the row; five images
-        // give 80dp.
+        // give 80dp and MAX_GUIDE_DOTS images give 144dp.
         int size = ScreenUtils.dip2px(this, 8);
         int margin = ScreenUtils.dip2px(this, 4);
-        // One dot per address, in list order, so dot i matches page i; the dots have no colour
-        // until selectGuide runs.
+        // Up to MAX_GUIDE_DOTS addresses, one dot per address, in list order, so dot i matches
+        // page i; the dots have no colour until selectGuide runs.
         for (int i = 0; i < imgUrls.size(); i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -119,9 +141,31 @@
     }
 
     /**
-     * The dot of the shown image is brand blue, the others grey.
+     * A single "current / total" label in place of the dots, for lists too long to show one dot
+     * per image. It stays empty until selectGuide runs.
+     */
+    private void addGuideCounter() {
+        guideCounter = new TextView(this);
+        guideCounter.setTextColor(Color.parseColor("#CCCCCC"));
+        guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        guideCounter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        guideCounter.setLayoutParams(params);
+        guideGroup.addView(guideCounter);
+    }
+
+    /**
+     * The dot of the shown image is brand blue, the others grey; with a counter label, the label
+     * shows the shown image's number instead.
      */
     private void selectGuide(int position) {
+        // In counter mode the label is the only child of guideGroup, so the dot loop must not run
+        // over it.
+        if (guideCounter != null) {
+            updateGuideCounter(position);
+            return;
+        }
         // Each dot gets a fresh oval drawable on every call. With 3 dots and position 1, dot 1 is
         // #1476FE and dots 0 and 2 are #CCCCCC; a position outside the dot range leaves every dot
         // grey.
@@ -133,6 +177,17 @@
         }
     }
 
+    /**
+     * Shows the one-based position over the total, e.g. position 4 of 12 images reads "5 / 12".
+     */
+    private void updateGuideCounter(int position) {
+        // A position outside the list leaves the label as it is, as it leaves every dot grey.
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        guideCounter.setText((position + 1) + " / " + imgUrls.size());
+    }
+
     @OnClick(R.id.left_back)
     public void onViewClicked() {
         finish();
